The test for timeouts, stream close and refused connections spends most of its time idle. Its server handler sleeps for fixed stretches, 2500 ms before the slow answer and 1500 ms after every answer, although the test needs far less than that. Make the handler stay busy only as long as the test needs it, so that the suite gives quicker feedback. Every existing check must stay. An answer that arrives after the client has timed out should also be sent while the test is still listening, and it must not reach the observer.

The cost sits in the handler of timeoutsAndNetworkFailuresAreErrorsAndCloseCancelsQuietly. For "/slow" it sleeps 2500 ms before it answers, and for every path it sleeps another 1500 ms after writing the first frame. Both numbers are guesses at how long the test needs the server to stay silent or to keep a stream open. The test knows the exact moment each need ends, but it has no way of telling the handler.

For the slow request the client passes a readTimeout of 1000.0, so the TIMEOUT error is due after about one second. The handler then sleeps for roughly another 1500 ms that nothing uses. If its write to the departed client happens to succeed, it sleeps the second 1500 ms as well. On the stream request the only thing that matters after grpc.close() is a 100 ms quiet period and one assertion, yet the handler stays asleep for the full 1500 ms. Whether these sleeps delay the test directly depends on LocalServer: if it serves requests one at a time, or waits for handlers when it closes, the test pays for them in full. I have not confirmed which it does, but in either case a handler thread is held for no purpose.

Shortening the sleeps is the obvious alternative, and I don't want it. The 2500 ms has to stay comfortably above the 1000 ms timeout, and the 1500 ms has to outlast the close check on a loaded machine, so smaller numbers buy speed with flakiness. A CountDownLatch lets the handler wait for the event itself. The test releases one latch once it has checked the timeout error and another once it has checked the closed stream. I keep 2500 and 1500 as upper limits on those waits, so a run that fails before a release still lets its handlers go as soon as it does today.

Take "/slow" as an example. At present the timeout is heard at about 1000 ms and the handler wakes at 2500 ms. With the latch, the handler wakes as soon as the test has asserted "error TIMEOUT connect timeout null" and cleared heard, so still at about 1000 ms. It tries its answer and returns without the trailing wait, because nobody is reading that stream. For "/stream", the handler now returns just after the assertion on open, message first and close, roughly 100 ms after grpc.close() instead of 1500 ms after the frame.

The order of the second release matters. If the handler were let go before the assertion, the server could end the stream itself, and the close callback might come from that instead of from grpc.close(). So the countdown comes after assertEquals, and the 100 ms sleep stays, because it is the window in which a stray error would show up.

Waking the slow handler early also makes a stronger check possible. If handlers run side by side today, the late answer goes out at 2500 ms, when the stream assertions are probably already over, so nothing would notice if it leaked to the observer. I clear heard first, then release the handler, and wait until it has tried to answer before starting the stream request. Any callback caused by the late answer then lands in heard and breaks the exact list that follows.

That write may throw, since the client has gone away. The signal that the answer was tried therefore belongs in a finally block; otherwise a broken connection would look like a handler that never woke. The exception still travels out of the handler as it does now. The test waits at most 1000 ms for the signal, which is less than the 1500 ms or so left before the handler's own limit, so a missing release fails the assertion instead of being hidden by the limit.

Both handler waits have the same shape, so a small helper on CountDownLatch holds the unit and explains what the limit is for. CountDownLatch and TimeUnit need imports. The TIMEOUT text, the readTimeout value and the expected stream list all stay as they are, and what a review should confirm is that each release comes after the assertion it protects.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.Deflater
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +61,14 @@
   private fun options(method: HttpMethod? = HttpMethod.POST, body: Variant_String_FileBody? = null, headers: Map<String, String>? = null,
     timeout: Double? = null, readTimeout: Double? = null) =
     MiaokeGrpcOptions(method, headers, body, timeout, readTimeout, null, null, null)
+
+  /**
+   * Keeps a server handler waiting until the test releases it. The limit only matters when the test
+   * fails before the release, so a passing run never waits that long.
+   */
+  private fun CountDownLatch.hold(limitMillis: Long) {
+    await(limitMillis, TimeUnit.MILLISECONDS)
+  }
 
   @Test
   fun postStreamsEachFramedMessageInflatingCompressedOnesAndKeepsCookies() {
@@ -139,11 +149,23 @@
 
   @Test
   fun timeoutsAndNetworkFailuresAreErrorsAndCloseCancelsQuietly() {
+    val timeoutChecked = CountDownLatch(1)
+    val lateAnswerTried = CountDownLatch(1)
+    val closeChecked = CountDownLatch(1)
     LocalServer { exchange ->
-      if (exchange.requestURI.path == "/slow") Thread.sleep(2500)
-      exchange.sendResponseHeaders(200, 0)
-      exchange.responseBody.apply { write(frame("first".toByteArray())); flush() }
-      Thread.sleep(1500)
+      val slow = exchange.requestURI.path == "/slow"
+      // Silent until the test has checked the timeout error.
+      if (slow) timeoutChecked.hold(2500)
+      try {
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.apply { write(frame("first".toByteArray())); flush() }
+      } finally {
+        // The slow client has gone away by now, so its answer may fail to send.
+        if (slow) lateAnswerTried.countDown()
+      }
+      // The stream stays open until the test has checked what its own close does. Nobody reads the
+      // slow answer, so that handler returns at once.
+      if (!slow) closeChecked.hold(1500)
     }.use { server ->
       grpc.request(server.url("/slow"), options(readTimeout = 1000.0), observer)
       waitFor { heard.isNotEmpty() }
@@ -151,12 +173,19 @@
       assertEquals("error TIMEOUT connect timeout null", heard.single())
 
       heard.clear()
+      // The late answer goes out after the clear, so anything it made the observer hear would break
+      // the exact list below. The wait is shorter than what is left of the handler's own limit.
+      timeoutChecked.countDown()
+      assertTrue("slow handler was not released", lateAnswerTried.await(1000, TimeUnit.MILLISECONDS))
+
       grpc.request(server.url("/stream"), options(), observer)
       waitFor { "message first" in heard }
       // close during an open stream ends it with a close callback and no error.
       grpc.close()
       Thread.sleep(100)
       assertEquals(listOf("open", "message first", "close"), heard)
+      // Released only now, so the close above cannot come from the server ending the stream.
+      closeChecked.countDown()
     }
 
     heard.clear()
